A sheet title row can show only one label today. A sheet that needs a short supporting line under its heading has to squeeze it into the title or add another list item. Let a sheet title carry an optional subtitle, shown below the title in smaller, fainter text and following the same gravity.

Titles without a subtitle, or with a blank one, must look exactly as they do now, and existing callers must keep working unchanged. A blank title with a subtitle should not leave an empty first line. Items must still compare by title alone.

The item takes a title, a gravity and a separator flag, and the bind step assigns `title.getLabelBasic(root.context)` straight to `sheetHeaderTitleTextView`. That one label is all the text the row can hold. A caller who wants a heading plus a line of context can only build a longer `LabelData`, which gives both parts equal weight, or add a second item to the list. This is a missing capability, not a defect in the present binding.

The obvious alternative is a second `TextView` in the sheet title layout, with its visibility toggled as `sheetHeaderSeparatorView` does through `changeVisibility`. That would need a layout change and a new binding field, and every screen that inflates the layout would be affected. I prefer to compose both lines into the text of the existing view. The gravity assigned to `sheetHeaderTitleTextView` then applies to both lines without further work, and the change stays inside this item.

The subtitle becomes a fourth constructor parameter of type `LabelData?`, placed last with a default of null. Using `LabelData` means that string resources and literal labels both work, as they do for the title. Callers such as the time range sheet and the submission details sheet construct the item with only a title, so they compile as before and get no subtitle. Putting the parameter last also keeps any positional gravity and separator arguments valid.

For composing the text I use a `SpannableStringBuilder` with a `RelativeSizeSpan` and a `ForegroundColorSpan` over the subtitle only. A relative size of 0.75 follows whatever text size the title view has, so I do not need a second dimension. For the colour I take `currentTextColor` and scale its alpha by 0.6, which keeps the hue and follows the theme. Scaling the alpha, rather than replacing it with a fixed value, ensures that the subtitle is never more opaque than the title. Spans do not alter `currentTextColor`, so repeated binds do not fade the text further.

Take the title "Time range" with the subtitle "UTC". Under the present lines there is nowhere to pass "UTC", and the view shows "Time range". Under the new lines the text is "Time range", a line break and "UTC", which is 14 characters in total, and both spans cover positions 11 to 14. If the title colour is opaque black, with alpha 255, the subtitle is drawn in black with alpha 153. With no subtitle the helper returns the result of `getLabelBasic` itself, so the view receives exactly the value it receives today, including any styling that value may carry.

Blank values need a decision. A null, empty or whitespace-only subtitle counts as absent, because otherwise the row would grow by an empty line. If the title is blank but the subtitle is not, I leave out both the title and the line break, so the subtitle stands alone in its smaller style. I declare both resolved labels as `CharSequence?`, because the return type of `getLabelBasic` is probably a string but may be nullable, and this form accepts either. Recycling is safe, because the text is assigned on every bind and a reused row cannot keep an earlier subtitle.

Equality deserves a deliberate choice. Its comment says that only the title decides and that gravity and the separator flag are ignored, and `hashCode` likewise uses only the title. The subtitle is presentation of the same heading, so I keep it out of both and extend the comment to say so. The consequence is that two items with the same title and different subtitles are equal. A caller that searches the adapter for a title item therefore finds it whatever its subtitle is.

One thing still has to be checked in the layout. If `sheetHeaderTitleTextView` is limited to a single line there, the subtitle would be cut off or run into the title, and that limit would have to be relaxed. I do not override `maxLines` from the bind step, because doing so could change how long titles wrap in rows that have no subtitle.

A test should bind an item with only a title and check that the text equals the resolved label. It should then bind one with a subtitle and check the joined text, the range of both spans and the scaled alpha. Further cases are a whitespace-only subtitle, a blank title with a subtitle, and a view holder bound first with a subtitle and then without one. A last assertion should pin that items differing only in subtitle are equal and share a hash code.

@@ -1,11 +1,18 @@
 /*
  * Defines a FlexibleAdapter list item that shows a LabelData title in the sheet title layout, with
- * a chosen text gravity and an optional separator. The adapter calls createViewHolder to wrap the
+ * a chosen text gravity, an optional separator and an optional subtitle, which is drawn below the
+ * title in the same text view. The adapter calls createViewHolder to wrap the
  * view and its binding, then bindViewHolder to push the item's state into it. getModel exposes the
  * title, so equals compares items by title alone.
  */
 package com.galvoto.sheets.holders
 
+import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +29,8 @@
 class SheetTitleHolder(
     private var title: LabelData,
     private var textGravity: Int = Gravity.CENTER,
-    private var hasSeparatorDecorator: Boolean = false
+    private var hasSeparatorDecorator: Boolean = false,
+    private var subtitle: LabelData? = null
 ) : AbstractFlexibleItem<SheetTitleHolder.ViewHolder>(), IHolder<LabelData> {
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
@@ -31,6 +39,11 @@
 
     companion object {
         private const val TAG = "SHEET_TITLE_HOLDER"
+
+        // Both values are relative to the title, so the subtitle follows the layout and the theme.
+        private const val SUBTITLE_SIZE_FACTOR = 0.75f
+        private const val SUBTITLE_ALPHA_FACTOR = 0.6f
+
         val LAYOUT_ID: Int = R.layout.recyclerview_sheet_title
     }
 
@@ -41,7 +54,7 @@
             this?.run {
                 with(sheetHeaderTitleTextView) {
                     gravity = textGravity
-                    text = title.getLabelBasic(root.context)
+                    text = buildTitleText(root.context, currentTextColor)
                 }
                 // The separator flag is passed on every bind, whether it is true or false.
                 sheetHeaderSeparatorView.changeVisibility(hasSeparatorDecorator)
@@ -53,14 +66,40 @@
         return ViewHolder(view, adapter)
     }
 
+    /**
+     * Returns the plain title when there is no subtitle or it is blank. Otherwise the subtitle
+     * goes on its own line below the title, or stands alone when the title is blank.
+     */
+    private fun buildTitleText(context: Context, titleColor: Int): CharSequence? {
+        val titleText: CharSequence? = title.getLabelBasic(context)
+        val subtitleText: CharSequence? = subtitle?.getLabelBasic(context)
+        if (subtitleText.isNullOrBlank()) return titleText
+
+        val builder = SpannableStringBuilder()
+        if (!titleText.isNullOrBlank()) {
+            builder.append(titleText).append('\n')
+        }
+        val start = builder.length
+        builder.append(subtitleText)
+        val end = builder.length
+        builder.setSpan(RelativeSizeSpan(SUBTITLE_SIZE_FACTOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(getSubtitleColor(titleColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    private fun getSubtitleColor(titleColor: Int): Int {
+        val alpha = (Color.alpha(titleColor) * SUBTITLE_ALPHA_FACTOR).toInt()
+        return Color.argb(alpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor))
+    }
+
     override fun hashCode(): Int {
         return title.hashCode()
     }
 
     /**
-     * Only the title decides equality, so two items with the same title but a different gravity or
-     * separator flag are equal. The exact class check means a subclass instance never equals this
-     * class.
+     * Only the title decides equality, so two items with the same title but a different subtitle,
+     * gravity or separator flag are equal. The exact class check means a subclass instance never
+     * equals this class.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
